The plan set-up completed content says nothing about what it does when it composes. If the screen recomposes too often, keeps asking for its helpers to be handled again, or loses its remembered measurer, there is no record of which path ran or why. We want debug diagnostics that show when the content composes or skips, with the inputs behind that decision, when the measurer is created anew, and whether the helper hash changed, with both values. They must be off by default, cost next to nothing when off, carry no medication or user data, and leave composition behaviour as it is.

The content makes three decisions in silence. It composes or skips depending on the masked flags and composer.skipping, it creates a Measurer when the remembered slot is Composer.Empty, and it calls onHelpersChanged when the outer scope's helper hash differs after composing. None of them leaves a trace. All three go wrong quietly: the screen still draws, only more often than it should or with fresh measuring state.

The helper comparison is the one I most want to see. It reads the hash before scope.reset(), composes, reads it again and calls onHelpersChanged if the two differ. That callback probably leads to another composition, so a hash that never settles would show up as repeated work with no visible cause. Knowing that the callback fired is only half of it; the two values tell whether the hash drifts each time or flips between two states. I therefore keep the second reading in helpersAfter, so the logged value is exactly the one that was compared.

For the entry decision I log flags in binary, because the condition and its comment are written in terms of 0b1011 and 0b0010. Take flags = 3 with skipping true: masking gives 3, xor with 2 gives 1, and the content composes. Today nothing records that. With the change the log has a line starting "composing: flags=0b11, skipping=true", followed by the changed and dirty masks and the starting hash. With flags = 2 and skipping true the xor gives 0, the else branch runs, and the log reads "skipped: flags=0b10". If flags is 2 and the composer does not allow skipping, the composing line shows skipping=false, which is the reason at a glance.

For the hash, suppose it is 0 before and 17 after. onHelpersChanged is called now and still is, but a line "helpers changed: 0 -> 17" comes first. I put it ahead of the callback so the cause appears before anything the callback sets off, and so it survives if the callback throws. When the hash is equal I log that too; otherwise a composing line with nothing after it could mean either a settled hash or a composition that never finished.

The measurer line sits inside the Composer.Empty branch. One such line when the screen first appears is expected. A second one while the same screen stays up means the remembered slot was lost, which is hard to tell from outside. It speaks only for the measurer, and I word it that way rather than claim anything about other remembered state.

I considered counting recompositions in a field and warning above some threshold. That does not hold up well: a new instance of this class is probably built whenever its caller recomposes, so the count would restart at unpredictable moments, and any threshold would be a guess. Plain lines that can be counted in the log are more honest. I also leave viewModel out of every message, since this screen deals with medication reminders; only masks, hashes and a boolean are written.

Composition is a hot path, so the messages go through a small private inline function that asks Log.isLoggable first and builds the string only if debug is enabled for the tag. Android's default level is INFO, so nothing appears until someone raises that tag with setprop. The tag is 18 characters, under the 23-character limit that older Android releases enforce in isLoggable by throwing. A failure there would break the screen for the sake of a log line.

A test should pin down that behaviour is unchanged: onHelpersChanged runs once when the hash differs and not at all when it is equal, and skipToGroupEnd is still reached for flags = 2 with skipping allowed. With the tag enabled, it can check the matching message for each path. If any tests drive this class on a plain JVM, it still has to be checked that android.util.Log is stubbed there.

@@ -7,9 +7,14 @@
  * measure policy and helper callback built from them are handed to MultiMeasureLayout and to the
  * inner content. After composing, a change in the outer scope's helper hash calls
  * onHelpersChanged.
+ *
+ * Each of these decisions can be followed in the log under the PlanSetUpCompleted tag, which is
+ * silent unless debug logging is enabled for it. Only masks and hashes are logged, never reminder
+ * data.
  */
 package com.priveren.vc.ui.communicationalerts.medicationreminder.updateReminder
 
+import android.util.Log
 import androidx.compose.foundation.BackgroundKt
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.foundation.layout.padding
@@ -53,6 +58,12 @@
             // The helper hash is read before reset so it can be compared after composing; a
             // difference calls onHelpersChanged.
             val helpers = scope.helpersHashCode
+            // The masks are logged in binary to match the condition above.
+            logDebug {
+                "composing: flags=0b${flags.toString(2)}, skipping=${composer.skipping}, " +
+                    "changed=0b${changed.toString(2)}, dirty=0b${dirty.toString(2)}, " +
+                    "helpers=$helpers"
+            }
             scope.reset()
             // The five references are destructured in a set order and passed to the inner content,
             // which attaches each one to one of its composables.
@@ -77,6 +88,8 @@
             // startReplaceableGroup here needs its matching endReplaceableGroup.
             var rememberedMeasurer = composer.rememberedValue()
             if (rememberedMeasurer === Composer.Empty) {
+                // Expected once per appearance of the screen; a repeat means the slot was lost.
+                logDebug { "no remembered measurer, creating a new one" }
                 rememberedMeasurer = Measurer()
                 composer.updateRememberedValue(rememberedMeasurer)
             }
@@ -142,13 +155,34 @@
             // Closes the group opened before the remembered values, keeping the group structure
             // balanced.
             composer.endReplaceableGroup()
-            if (scope.helpersHashCode != helpers) {
+            val helpersAfter = scope.helpersHashCode
+            if (helpersAfter != helpers) {
+                // Logged before the callback, so the cause precedes whatever the callback triggers.
+                logDebug { "helpers changed: $helpers -> $helpersAfter, calling onHelpersChanged" }
                 onHelpersChanged()
+            } else {
+                logDebug { "composed: helpers unchanged at $helpers" }
             }
         } else {
             // Nothing changed and skipping is allowed, so the previously composed content is kept
             // as is.
+            logDebug { "skipped: flags=0b${flags.toString(2)}" }
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Logs [message] at debug level. The text is only built when the tag is enabled, because this
+     * runs during composition.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "PlanSetUpCompleted"
+    }
 }
